The Absorption Burst spell always shows exactly the same burst: 20 particles with a fixed spread around the caster. Spell makers can pick which particle is used, but they can't make the burst smaller, bigger or denser, and there is no clean way to turn it off for a quiet cast. I'd like two more editable settings in the spell editor: one for how many particles the burst uses, where 0 means no burst at all, and one for how wide it spreads. Unreasonable values should be kept within sane limits. Spells saved before this must look exactly as they do now.

At the end of `cast`, the template resolves the configured particle id and, if that resolves, calls `level.m_8767_` with a literal count of 20, spreads of 0.4, 0.6 and 0.4 and speed 0.02. The only visual setting a spell maker has is the particle type, through the `particle` key. To get rid of the burst, the only option is to enter an id that fails to resolve, which is a hack. The count and spread are plain literals and have no entries in `params()`, so the editor cannot show them.

The obvious fix is to treat the burst like the absorption and secondary settings. That means two new `intParam` entries in `params()` and matching reads in `cast`. The header comment asks that every key and default appear identically in both places. I will keep the defaults in private constants (`DEFAULT_PARTICLE_COUNT` and `DEFAULT_SPREAD_PERCENT`) and use them from both `params()` and the `getInt` fallbacks, so the two cannot drift apart. The keys are `particleCount` and `particleSpreadPercent`. A spell saved without them falls back to 20 and 100, which gives exactly today's call.

For the spread I considered three separate x, y and z values. The editor only offers `intParam` for numbers here, though, and fractional offsets like 0.4 cannot be entered as ints. One percentage that scales the current shape keeps the tall, narrow look of the burst and needs only a single field. The scaling is `base * (percent / 100.0)`. At 100 the factor is exactly 1.0, so the default spreads stay exactly 0.4, 0.6 and 0.4 with no rounding drift. A small private `scaledSpread` helper keeps the long send call readable.

Clamping follows the pattern already used for amplifiers and durations. Values below the minimum are raised with `Math.max`, and I add an upper bound with `Math.min`. A count of 0 is a legitimate "off" setting, so the lower bound for the count is 0, not 1. The upper bound is `MAX_PARTICLE_COUNT`, 200. Everything in one `m_8767_` call goes out to nearby players, so a typo like 50000 should not flood them. The spread percent is clamped to 0 through `MAX_SPREAD_PERCENT`, 500. At 0 every particle starts at the same point, which is odd but harmless. At 500 the burst spans a few blocks, which is already large.

When the count is 0, I skip the whole particle step, including resolving the particle id. The absorption effect and the optional secondary effect are applied earlier in `cast` and are not affected. I wrap the particle code in `if (particleCount > 0)` rather than returning early. That way anything appended after this block later would still run.

Some example values. With no new keys stored, the present lines send 20 particles with spreads 0.4, 0.6 and 0.4, and the new lines send the same. With `particleCount` set to 0, the present code has no such key and still sends 20 particles; the new code sends nothing. With `particleSpreadPercent` 250 and `particleCount` 5000, the new code sends 200 particles with spreads 1.0, 1.5 and 1.0.

Other places have to match. The header comment says the burst always happens, so it should say that the count and spread are configurable and that a count of 0 skips the burst. The inline comment above the send call names 20 and the fixed spreads and has to describe the configured values instead. The order of existing entries in `params()` stays the same. The two new ones go at the end, so existing keys and their defaults do not move. The ids, category and display name are untouched.

A test should pin down four things. Default values reproduce the old call with count 20, spreads 0.4, 0.6, 0.4 and speed 0.02. A count of 0 sends no particles but still applies absorption. Counts and percentages out of range are clamped to 0 and 200, and to 0 and 500. The `params()` defaults for the new keys are equal to the `cast` fallbacks.

@@ -1,6 +1,7 @@
 /*
  * On cast, gives the caster a main effect built from the absorption settings, then an optional
- * second configurable effect, then a particle burst around the caster. params() lists the editable
+ * second configurable effect, then a particle burst around the caster whose particle count and spread
+ * scale are configurable (a particle count of 0 skips the burst entirely). params() lists the editable
  * keys with their defaults, and cast reads the same keys back from ParamValues with matching
  * fallback defaults, so a renamed key or changed default must be changed in both places. If the
  * bound-spell override handles the cast, none of this runs.
@@ -28,6 +29,11 @@
     @Override public TemplateCategory category() { return TemplateCategory.INSTANT_CAST; }
     @Override public String displayName() { return "Absorption Burst"; }
 
+    private static final int DEFAULT_PARTICLE_COUNT = 20;
+    private static final int MAX_PARTICLE_COUNT = 200;
+    private static final int DEFAULT_SPREAD_PERCENT = 100;
+    private static final int MAX_SPREAD_PERCENT = 500;
+
     /**
      * Builds a fresh mutable list on each call; unlike the ward template, it does not append the
      * shared spell-only parameters.
@@ -40,7 +46,9 @@
                 ParamDef.intParam("absorptionDurationTicks", 200, "Absorption Duration (ticks)"),
                 ParamDef.mobEffectParam("secondaryEffect", "minecraft:resistance", "Secondary Effect (optional)"),
                 ParamDef.intParam("secondaryDurationTicks", 100, "Secondary Effect Duration (ticks)"),
-                ParamDef.intParam("secondaryAmplifier", 0, "Secondary Effect Amplifier")
+                ParamDef.intParam("secondaryAmplifier", 0, "Secondary Effect Amplifier"),
+                ParamDef.intParam("particleCount", DEFAULT_PARTICLE_COUNT, "Particle Count (0 = no burst)"),
+                ParamDef.intParam("particleSpreadPercent", DEFAULT_SPREAD_PERCENT, "Particle Spread (% of default)")
         ));
     }
 
@@ -63,11 +71,25 @@
             caster.m_7292_(new MobEffectInstance(secondary, secondaryDurationTicks, secondaryAmplifier, false, true));
         }
 
-        ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:totem_of_undying"));
-        if (particle != null) {
-            // Spawns 20 particles at the caster's y plus half of m_20206_, with spread 0.4, 0.6
-            // and 0.4 on x, y and z and speed 0.02.
-            level.m_8767_(particle, caster.m_20185_(), caster.m_20186_() + caster.m_20206_() * 0.5, caster.m_20189_(), 20, 0.4, 0.6, 0.4, 0.02);
+        // The particle count clamps to 0..MAX_PARTICLE_COUNT and the spread percent to
+        // 0..MAX_SPREAD_PERCENT; a count of 0 skips the burst without resolving the particle.
+        int particleCount = Math.min(MAX_PARTICLE_COUNT, Math.max(0, values.getInt("particleCount", DEFAULT_PARTICLE_COUNT)));
+        if (particleCount > 0) {
+            int spreadPercent = Math.min(MAX_SPREAD_PERCENT, Math.max(0, values.getInt("particleSpreadPercent", DEFAULT_SPREAD_PERCENT)));
+            ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:totem_of_undying"));
+            if (particle != null) {
+                // Spawns particleCount particles at the caster's y plus half of m_20206_, with a base
+                // spread of 0.4, 0.6 and 0.4 on x, y and z scaled by spreadPercent, and speed 0.02.
+                level.m_8767_(particle, caster.m_20185_(), caster.m_20186_() + caster.m_20206_() * 0.5, caster.m_20189_(), particleCount,
+                        scaledSpread(0.4, spreadPercent), scaledSpread(0.6, spreadPercent), scaledSpread(0.4, spreadPercent), 0.02);
+            }
         }
     }
+
+    /**
+     * Scales a base spread by a percentage; 100 returns the base unchanged.
+     */
+    private static double scaledSpread(double base, int percent) {
+        return base * (percent / 100.0);
+    }
 }
